The main screen falls apart whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the four tab fragments it already held, and the activity then adds four fresh ones on top of them. The container ends up with two copies of every tab, and visible pages can overlap. The user is also sent back to the first tab. On top of that, a new location request starts on every recreation, even when a fix is already stored, and a request still waiting for its answer outlives the activity that started it. A recreated main screen should come back with one copy of each tab fragment, on the tab the user left, with the top bar matching that tab. It should not ask for a location it already has.

Today onCreate always puts the fragments from the field initializer into the container. It calls ft.add with no tag, hides every index above zero and commits at once. It never reads savedInstanceState. On a first launch that is fine. On a recreation, though, the support fragment manager has already restored the fragments from the earlier instance before this code runs, with their earlier shown or hidden state. The loop then adds four brand-new instances beside them. Nothing links the `fragments` array to the restored objects. show(p) only ever toggles the new ones, so the restored copies stay as they were and can sit visible underneath.

Take rotating the phone while the 我的 tab, position 3, is open. The restored set has index 3 visible and the rest hidden. The new set adds index 0 visible and the rest hidden. The container now holds eight fragments, and the home page and the 我的 page are drawn on top of each other. The tab strip is rebuilt by settab and most likely starts again on position 0. The bar is only ever set inside show, so after recreation it is simply whatever the layout gives it. No tab position is saved anywhere, so there is nothing to restore from.

The fix rests on giving each tab fragment a stable tag and asking the fragment manager for it first. I use a prefix plus the index, so the tags match the array order, which the javadoc on `fragments` already ties to the tab position. When findFragmentByTag returns an instance, that instance replaces the array entry and is not added again. Otherwise the fresh entry is added with its tag. This way the array always points at the fragments that really live in the container. show keeps working unchanged, and the fragments keep their restored state instead of starting empty.

I considered dropping the field initializer and building the instances only when no restored one exists. It would save four throwaway objects per recreation. But `fragments` is a package-visible field, and the test in the same package drives the activity through a controller and may well reach into it. Keeping the field, its type and its initial contents, and only swapping in restored entries, keeps that contract.

For the position I keep a `current` field. show sets it on every switch, and onSaveInstanceState writes it to the bundle. onCreate reads it back with a default of 0, and a value outside the array falls back to 0, so a bad bundle cannot make show index past the end. The setup loop now shows the fragment at `current` and hides the rest, rather than hard-coding index 0. On a first launch `current` is 0, so the result is what it was before: index 0 visible, 1 to 3 hidden. Calling show on a fragment in the same transaction that adds it is harmless, like the hide the old loop already did.

The tab strip also has to land on the restored tab. I keep the TabLayout in a local, pass it to settab as before, and on a recreation select getTabAt(current) when it exists. The Tab helper most likely wires its listener so that a selection ends up in changeView and therefore show. That would also reload the fragment through getData, which is what the user would get by tapping the tab. I do not rely on that, though. The fragments are already shown correctly by the setup transaction, and I set the bar's visibility explicitly from `current` on recreation. This happens only when savedInstanceState is non-null, so a first launch leaves the bar exactly as the layout defines it, as it does today.

Redoing the rotation example under the new code: the bundle gives 3. The four tags are all found, so nothing new is added and the container holds four fragments. Index 3 is shown and 0 to 2 are hidden. Tab 3 is selected and the bar is VISIBLE. Rotating on the first tab gives 0. The restored fragments are reused, index 0 is shown and the bar is GONE. A cold start finds no tags and adds all four under their tags, as before.

The location request needs the same care. Each recreation currently creates a new AMapLocationClient, and the listener lambda reads the `application` field, so it holds the old activity until the answer arrives. On a recreation where application.amapLocation is already set, asking again only repeats work the shared Application already has. So onCreate returns before creating the client in that case. That is safe because the request is the last thing in onCreate. A first launch, or a recreation after a failed fix, still asks. Otherwise the client goes into a field as well as a local. The callback destroys it through the local, as it does now, and clears the field. A new onDestroy stops and destroys a client that is still pending, so the request cannot outlive the activity.

Some edge cases. A bundle from a state that never wrote the key gives 0. A restored fragment that the manager kept under some other tag would not be found, but these tags are new and only this class uses them. If the callback has already run, onDestroy finds the field null and does nothing, so the client is never destroyed twice. The comment on the location block has to mention the skipped request. The javadoc on `fragments` should note that its entries can be the restored instances. The old loop comment about the first fragment must now speak of the current tab.

Other code is untouched. HomeFragment still reaches `ma.application` through getActivity, and `application` is still assigned first thing in onCreate. The public `application` field and show keep their names and signatures.

A test should recreate the activity through the Robolectric controller after calling show(3). It should then assert three things: the fragment manager holds exactly four fragments, only the 我的 fragment is visible, and the bar is VISIBLE. A second case should check that a fresh start still shows the home fragment alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,10 +32,18 @@
     public Application application;
     /**
      * Array order equals tab position, since show(p) indexes this array directly with the tab
-     * position.
+     * position. After a recreation the entries are swapped for the instances the fragment manager
+     * restored, found by their tags.
      */
     Fragment[] fragments = {new HomeFragment(), new PublishFragment(), new NeedlistFragment(), new MyFragment()};
     View bar;
+    /** Position of the tab now shown; saved so a recreated activity comes back to it. */
+    int current;
+    /** The pending location request, or null once it has answered or none was started. */
+    private AMapLocationClient client;
+
+    private static final String KEY_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +51,56 @@
         application = (Application) getApplication();
         setContentView(R.layout.activity_main);
         bar = findViewById(R.id.main_bar);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (current < 0 || current >= fragments.length) {
+            current = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(R.id.main_content, fragments[i]);
-            // Only the first fragment is left visible after the initial commit.
-            if (i > 0) {
+            // After a recreation the fragment manager has already brought back the fragments it held;
+            // adding fresh ones as well would stack two copies of every tab in the container.
+            Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                ft.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
+            }
+            // Only the fragment of the current tab is left visible after the initial commit.
+            if (i == current) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
         // commitNow runs the transaction at once, so every fragment is added before any tab
         // callback can show or hide it.
         ft.commitNow();
+        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
         new Tab() {
             @Override
             public void changeView(TabLayout.Tab tab) {
                 show(tab.getPosition());
             }
-        }.settab((TabLayout) findViewById(R.id.main_tabs), Settings.titles, Settings.pics, Settings.picsa,
+        }.settab(tabs, Settings.titles, Settings.pics, Settings.picsa,
                 getResources().getColor(R.color.主色), getResources().getColor(R.color.普通), this);
+        if (savedInstanceState != null) {
+            // Bring the tab strip back to the restored position; selecting it probably also runs show.
+            TabLayout.Tab selected = tabs.getTabAt(current);
+            if (selected != null) {
+                selected.select();
+            }
+            bar.setVisibility(current == 3 ? View.VISIBLE : View.GONE);
+        }
         // One location request feeds the located city of CityPickerActivity2; a failed one leaves it empty.
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-        client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
-        client.setLocationListener(location -> {
+        // A recreated activity whose Application already holds a fix does not ask again.
+        if (savedInstanceState != null && application.amapLocation != null) {
+            return;
+        }
+        AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        client = locationClient;
+        locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
+        locationClient.setLocationListener(location -> {
             if (location != null && location.getErrorCode() == 0) {
                 application.amapLocation = location;
                 application.定位城市 = location.getCity();
@@ -75,12 +112,14 @@
             }
             // The client is destroyed inside the single callback, whether or not the fix
             // succeeded.
-            client.onDestroy();
+            locationClient.onDestroy();
+            client = null;
         });
-        client.startLocation();
+        locationClient.startLocation();
     }
 
     void show(int p) {
+        current = p;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == p) {
@@ -97,4 +136,21 @@
             ((BaseFragment) fragments[p]).getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not answered yet is stopped so it cannot outlive this activity.
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
+        }
+        super.onDestroy();
+    }
 }
